When the personal lesson description screen is assembled, the presenter exists for a while before it is set as the chat room id interactor's output. Only comments and statement order stop an unwired presenter from reaching the fragment. A small reordering would compile and could lose chat room id results. The fragment should only be able to receive a presenter that is already wired. The `assemble` call and the screen's behaviour must stay the same.

Today `assemble` does everything in one body. It creates the collaborators, constructs `PersonalLessonDescriptionPresenterImpl`, calls `chatRoomIdInteractor.setOutput(presenter)` and finally calls `view.setPresenter(presenter)`. That order is correct, so the screen does not misbehave as it stands. The weakness is that from the constructor call onwards a local named `presenter` is in scope, next to `view`, and for part of that time it is not yet the interactor's output. Two comments explain the order, but nothing in the code enforces it.

The gap comes from a real cycle. The presenter takes `chatRoomIdInteractor` as a constructor argument, and the interactor needs the presenter as its output. The interactor therefore cannot receive its output when it is constructed, and a second step after the presenter's construction is unavoidable. What I can avoid is leaving that second step as a loose statement in the same function that also hands the presenter to the fragment.

I split the work along that line. A private `createPresenter` builds the collaborators and returns the presenter, and the `setOutput` call sits in an `also` block attached to the constructor expression. `assemble` is left with a single statement, `view.setPresenter(createPresenter(view))`. It has no access to the interactor and never holds an unwired presenter. I prefer this to a runtime check before `setPresenter`, because such a check would need the interactor to expose its current output, and it would report the mistake only when the screen opens. Moving the two statements closer together would not help, since they are already adjacent apart from a comment.

Take one call, `assemble(fragment)`. Under the present lines the presenter is constructed, `setOutput` receives it, and `fragment.setPresenter` receives the same instance. Under the new lines the same three steps happen in the same order with the same single instance, because `also` runs its block and then returns its receiver. Now suppose someone swaps the last two calls. At present that compiles, and the fragment gets a presenter that is not yet the interactor's output. If the fragment starts a chat room request straight from `setPresenter`, a quick result could then be lost. In the new shape the two calls live in different functions, so that swap is no longer a simple move of one line.

Callers need no change. The fragment calls `PersonalLessonDescriptionAssembler().assemble(this)`, and that signature stays, still without a return value. `createPresenter` is private, so it adds nothing to the public surface. If construction or `setOutput` throws, the exception still leaves `assemble` before `setPresenter` is reached, exactly as now. Both ordering comments have to move with the code they describe, and their wording should match the new structure.

A test should pin down that `setPresenter` is called exactly once, and that by then the interactor's output is that same presenter. The collaborators are created inside the class and `DB.getInstance()` is a shared instance, so such a test probably has to run against the real objects or a prepared database instance. That still has to be checked.

@@ -20,6 +20,14 @@
 
 class PersonalLessonDescriptionAssembler {
     fun assemble(view: PersonalLessonDescriptionFragment) {
+        // createPresenter only returns a presenter whose interactor output is already wired, so
+        // the fragment cannot be handed one that would miss chat room id results.
+        view.setPresenter(createPresenter(view))
+    }
+
+    private fun createPresenter(
+        view: PersonalLessonDescriptionFragment
+    ): PersonalLessonDescriptionPresenterImpl {
         val db = DB.getInstance()
         val interactor: PersonalLessonDescriptionInteractor =
             PersonalLessonDescriptionInteractorImpl()
@@ -29,20 +37,19 @@
         val router: PersonalLessonDescriptionRouter =
             PersonalLessonDescriptionRouterImpl(view)
         val storage = ClientRegistrationFlowStorage.getInstance()
-        val presenter = PersonalLessonDescriptionPresenterImpl(
+        return PersonalLessonDescriptionPresenterImpl(
             interactor,
             uiMapper,
             chatRoomIdInteractor,
             router,
             storage,
             view
-        )
-        // The presenter becomes the chat room id interactor's output so that this interactor's
-        // results reach it. This can only happen after the presenter is constructed, because the
-        // interactor is one of its own constructor arguments.
-        chatRoomIdInteractor.setOutput(presenter)
-        // Attached last, so the fragment receives a presenter whose interactor output is already
-        // wired.
-        view.setPresenter(presenter)
+        ).also { presenter ->
+            // The presenter becomes the chat room id interactor's output so that this
+            // interactor's results reach it. The interactor is one of the presenter's own
+            // constructor arguments, so this has to follow construction. Doing it here keeps the
+            // unwired presenter from leaving this expression.
+            chatRoomIdInteractor.setOutput(presenter)
+        }
     }
 }
